The nine getters in SessionData that fetch one event by index (jump, cut, sprint, button, interval hustle, heart, battery, orientation and error) each spell out the same range check. The one thing that really differs, what a caller gets for a bad index, is buried in that repetition, and a slip in one copy would be easy to miss. The range rule should be stated once, and each getter should show plainly what it falls back to. Callers must notice nothing: null for jumps, cuts and interval hustles, a fresh default event for the other six.

Nine getters here do the same job by hand. Each declares a local such as reqJump or reqSprint, gives it a starting value, tests that the index is at least zero and below the size of its list, overwrites the local with the element if the test passes, and returns the local. Apart from names and types, the only variation is the starting value: null in getJump, getCut and getIntervalHustle, and a newly built event in getSprint, getButton, getHeart, getBattery, getOrientation and getError.

That starting value is the interesting part, because it decides what a caller receives for an index that matches nothing. At present it sits at the top of the method under the name of a requested event, and a reader has to follow the condition down to the return to see that it doubles as the out-of-range answer. The comments in most of these getters exist largely to explain that. The code ought to say it by itself.

The other cost is that the bounds condition exists nine times. All nine copies are correct today, so I am not fixing a wrong result. But a condition of this kind is easily damaged: a `<=` in place of `<` in one copy would turn a quiet fallback into an IndexOutOfBoundsException for exactly one event type, and nothing about the other eight would hint at it. Having one place to read and one place to test is the real gain.

So I want a small private static generic method, elementAt, which takes the list, the index and a fallback. It returns the element when the index is in range and the fallback otherwise. Every getter then becomes a single return statement that names its list, its index and its fallback side by side. The difference between the two families of getters becomes visible at a glance: one passes null, the other passes a new event.

The tempting further step is to make the nine getters agree, so that all return null or all return a default. I reject that. The comment in getSprint states outright that it behaves unlike getJump and getCut, and the one in getIntervalHustle says it follows jumps and cuts, so the split is a documented behaviour. Callers probably depend on it, some by testing for null and some by reading a default event without any test. Unifying it would be a change of contract, not a tidying.

I also consider two helpers, one for each family. The default-event helper would need some way to build the event, such as a class object or a factory interface, and it would still hold a second copy of the bounds check. Passing the fallback as a plain argument is simpler and keeps the check single. The type parameter ties list, fallback and result together, so handing a HeartEvent to the sprint list in getSprint does not compile.

Passing the fallback as an argument means it is built before the check runs, even when the index turns out to be valid. That could look like a new waste, but the present getters already do precisely this: getSprint creates its SprintEvent first and only then looks at the index. The number of objects created per call is therefore the same. Delaying construction would need extra machinery for no need I can see in these methods, so I leave the timing alone. Each out-of-range call also still gets its own new event rather than a shared one, which matters if a caller modifies what it receives.

Take a session with three jumps and a call to getJump(3). Under the present lines reqJump starts as null, 3 >= 0 holds, 3 < 3 does not, and null comes back. Under the new lines elementAt receives the jumps list, 3 and null, the same condition fails, and the fallback, null, is returned. With getJump(2) both versions pass the condition and return the third jump.

Now take two sprints and getSprint(-1). At present a new SprintEvent is created, -1 >= 0 fails, and that new event is returned. Afterwards the new SprintEvent is built as the third argument, the first half of the condition fails in the same way, and that event is returned. For getSprint(1) the freshly built event is dropped in both versions and the second stored sprint is returned, the same object that is in the list.

One case deserves care: a list that holds a null element at a valid index. The business rules hand whole lists to the session through setters such as setSprints and setHearts, and whether such a list can ever contain null still has to be checked. Today getSprint would overwrite its default with that null and return null. The helper returns events.get(index) directly, so it does the same. I deliberately do not replace a stored null with the fallback, because that would alter a result.

Little else has to move. The signatures and the @Override annotations stay, so nothing that calls these getters needs attention. The comment in getJump says the value "stays null", which describes a local variable that no longer exists, so I reword it to say what is returned. The remaining comments describe results rather than mechanics and remain true. The helper goes directly after getError and stays private, since it is a detail of how this class reads its lists.

A test should pin the contract for each of the nine getters rather than the helper. For a list of two events it should ask for index 0, 1, 2 and -1, expecting the stored objects by identity for the first two. For the last two, jumps, cuts and interval hustles should give null, while the other six types should give a non-null event that is not one of those stored. An empty list with index 0 is worth including as well. Two out-of-range calls to getSprint should return two distinct objects, which would guard against someone later sharing a single default.

@@ -171,14 +171,8 @@
      */
     @Override
     public JumpEvent getJump(int jumpNumber) {
-        // Stays null if jumpNumber is negative or past the end of the list.
-        JumpEvent reqJump = null;
-
-        if ((jumpNumber >= 0) && (jumpNumber < this.jumps.size())) {
-            reqJump = this.jumps.get(jumpNumber);
-        }
-
-        return reqJump;
+        // Returns null if jumpNumber is negative or past the end of the list.
+        return elementAt(this.jumps, jumpNumber, null);
     } 
 
     /**
@@ -224,13 +218,7 @@
      */
     @Override
     public CutEvent getCut(int cutNumber) {
-        CutEvent reqCut = null;
-
-        if ((cutNumber >= 0) && (cutNumber < this.cuts.size())) {
-            reqCut = this.cuts.get(cutNumber);
-        }
-
-        return reqCut;
+        return elementAt(this.cuts, cutNumber, null);
     }
 
     /**
@@ -278,13 +266,7 @@
     public SprintEvent getSprint(int sprintNumber) {
         // Unlike getJump and getCut, an out-of-range index returns a new default SprintEvent, not
         // null.
-        SprintEvent reqSprint = new SprintEvent();
-
-        if ((sprintNumber >= 0) && (sprintNumber < this.sprints.size())) {
-            reqSprint = this.sprints.get(sprintNumber);
-        }
-
-        return reqSprint;
+        return elementAt(this.sprints, sprintNumber, new SprintEvent());
     }
 
     /**
@@ -321,13 +303,7 @@
     @Override
     public ButtonEvent getButton(int buttonNumber) {
         // An out-of-range index returns a new default ButtonEvent.
-        ButtonEvent reqButton = new ButtonEvent();
-
-        if ((buttonNumber >= 0) && (buttonNumber < this.buttons.size())) {
-            reqButton = this.buttons.get(buttonNumber);
-        }
-
-        return reqButton;
+        return elementAt(this.buttons, buttonNumber, new ButtonEvent());
     }
 
     /**
@@ -370,13 +346,7 @@
     @Override
     public IntervalHustle getIntervalHustle(int intervalNumber) {
         // Returns null when out of range, like jumps and cuts.
-        IntervalHustle reqIntervalHustle = null;
-
-        if ((intervalNumber >= 0) && (intervalNumber < this.intervalHustles.size())) {
-            reqIntervalHustle = this.intervalHustles.get(intervalNumber);
-        }
-
-        return reqIntervalHustle;
+        return elementAt(this.intervalHustles, intervalNumber, null);
     }
 
     /**
@@ -405,13 +375,7 @@
     @Override
     public HeartEvent getHeart(int heartNumber) {
         // An out-of-range index returns a new default HeartEvent.
-        HeartEvent reqHeart = new HeartEvent();
-
-        if ((heartNumber >= 0) && (heartNumber < this.hearts.size())) {
-            reqHeart = this.hearts.get(heartNumber);
-        }
-
-        return reqHeart;
+        return elementAt(this.hearts, heartNumber, new HeartEvent());
     }
 
     /**
@@ -499,13 +463,7 @@
     @Override
     public BatteryEvent getBattery(int bttNmb) {
         // An out-of-range index returns a new default BatteryEvent.
-        BatteryEvent reqBattery = new BatteryEvent();
-
-        if ((bttNmb >= 0) && (bttNmb < this.batteries.size())) {
-            reqBattery = this.batteries.get(bttNmb);
-        }
-
-        return reqBattery;
+        return elementAt(this.batteries, bttNmb, new BatteryEvent());
     }
 
     /**
@@ -562,13 +520,7 @@
     @Override
     public OrientationEvent getOrientation(int orNumber) {
         // An out-of-range index returns a new default OrientationEvent.
-        OrientationEvent reqOrientation = new OrientationEvent();
-
-        if ((orNumber >= 0) && (orNumber < this.orientations.size())) {
-            reqOrientation = this.orientations.get(orNumber);
-        }
-
-        return reqOrientation;
+        return elementAt(this.orientations, orNumber, new OrientationEvent());
     }
 
     /**
@@ -605,13 +557,18 @@
     @Override
     public ErrorEvent getError(int errNumber) {
         // An out-of-range index returns a new default ErrorEvent.
-        ErrorEvent reqError = new ErrorEvent();
-
-        if ((errNumber >= 0) && (errNumber < this.errors.size())) {
-            reqError = this.errors.get(errNumber);
-        }
-
-        return reqError;
+        return elementAt(this.errors, errNumber, new ErrorEvent());
+    }
+
+    /**
+     * Returns the event at the index, or the fallback if the index is negative or past the end.
+     */
+    private static <T> T elementAt(List<T> events, int index, T fallback) {
+        if ((index >= 0) && (index < events.size())) {
+            return events.get(index);
+        }
+
+        return fallback;
     }
 
     /**
